On the confirm-PIN step of login, a user who keeps typing something different from the PIN chosen on the previous screen is stuck in a loop. Every wrong full-length entry clears the field and shows the same "not the same" error, indefinitely, with nothing pointing them back to pick the PIN again. Someone who mistyped or forgot the first PIN has to guess that the back arrow is the way out. After a few consecutive mismatches, the user should be taken back to the set-PIN screen with the mismatch message still shown to them.

Today the listener on pinView ignores anything shorter or longer than PasswordStrength.minLength. On a full-length entry it compares the view's text with the PIN kept on LogInActivity. A match hides the keyboard, encrypts the PIN into logInReq and calls logIn. A mismatch clears pinEntryView and calls setError with ac_msg_password_not_same. Nothing records how many times the mismatch branch has run, so the screen behaves the same on the tenth wrong attempt as on the first.

That is the gap. The PIN being confirmed was entered one screen earlier and is never shown again. If the user slipped on the set-PIN screen, for example by hitting a neighbouring key, no entry here can ever match, and the only way out is the ivBack arrow in the header. The error text tells them the two PINs differ but not what to do about it. The natural recovery is to go back and choose the PIN again, and the screen should do that itself after a small number of consecutive failures.

I will keep a per-fragment count of mismatches and a fixed limit of three. Three gives room for an honest typo or two on the confirm side without trapping anyone for long. Each full-length mismatch increments the count. Below the limit the current behaviour stays: clear the entry and show the error on the view. When the count reaches the limit, it resets to zero and a small helper leaves the step instead of showing the inline error.

For leaving the step, the fragment already has a path: the ivBack listener calls getActivity().onBackPressed(). Reusing that means the activity decides what "back" means. It probably pops the fragment stack to the set-PIN fragment, since that fragment is what creates and pushes ConfirmPinFragment. The alternative would be to build and swap in a set-PIN fragment from here, but that would duplicate navigation logic that lives in the activity and in SetPinFragment. It could also leave two set-PIN screens on the stack. Going through onBackPressed makes the automatic exit's navigation indistinguishable from the user pressing the arrow, which is the behaviour they would eventually find anyway.

The inline error cannot carry the message once the view is on its way out, so the helper shows the same ac_msg_password_not_same string as a Toast on the host activity. That keeps the wording the user already sees and needs no new text resource. It also hides the soft keyboard first through KeyboardUtils.hideSoftInput, as the match branch already does, so the keyboard does not hang over the previous screen. The helper reads getActivity() once and returns early if it is null. The callback should only fire while the view is attached, but a detached fragment must not crash on the way out.

The count has to reset in the right places, or stale failures will cut a later attempt short. It resets to zero on a match, right at the top of the isPinSame branch. It also resets when the limit fires, before navigating away. And it resets in initViews, which probably runs each time the fragment's view is created. If the user comes back to this step after picking a new PIN, they get a full set of attempts even if the fragment instance was kept rather than recreated. SetPinFragment only creates a new ConfirmPinFragment when the current fragment is not already one, so instance reuse is possible and the initViews reset matters.

Only full-length entries count, because the early return for the wrong length comes before the comparison. Typing and deleting never moves the counter. The catch block that logs and leaves isPinSame false also leads into the mismatch branch, so an exception while reading the PINs counts as one failed attempt. That seems right: from the user's side it looked like a wrong entry. The non-LogInActivity case, where the stored PIN becomes the empty string, likewise fails every time and now ends in back navigation after three tries instead of looping.

I am deliberately not clearing loginActivity.pin when sending the user back. The set-PIN step probably overwrites it when Next is pressed again, and that field is shared with code I should not second-guess from here. The confirm step only compares against it.

Two examples. Say the stored PIN is A and the user enters three different full-length values, B, C and D, none equal to A. Today each one clears the field and shows the error, and the screen is still there after D, waiting for a fourth try. With the new behaviour, B and C clear the field and show the inline error, and the count goes to one and then two. D brings the count to three, which resets it to zero, hides the keyboard, shows the toast and calls onBackPressed. Now take B, C, then A: B and C behave as before, A matches, the count resets to zero and logIn runs exactly as it does today.

The class header comment says a mismatch clears the entry and shows an error. That stays true for the first attempts but no longer describes the whole behaviour, so I will extend it to mention the return to set-PIN after repeated mismatches. The comment in the else branch that ties clearing and showing the error together also needs splitting, because the error is now only shown on the view while attempts remain.

Android's Toast needs an import next to the other android.widget import. The limit is a private constant and the counter a private field, so nothing outside the fragment sees either. SetPinFragment's use, constructing the fragment and checking it with instanceof, is untouched.

A test should drive the listener with full-length mismatching PINs and check that the first two leave the fragment in place with setError called and the entry cleared. The third should call onBackPressed on the host and not call setError. A separate case should show that a match after two misses still logs in and resets the counter, so that a later single miss only shows the error. Partial-length input should never trigger the exit. Recreating the view should also start from zero.

@@ -3,7 +3,8 @@
  * screen, and it is checked against the copy kept on the host LogInActivity. getTitleResId binds
  * the header and PIN view and wires the listeners, and initViews opens the keyboard after a short
  * delay. A match encrypts the PIN into the activity's login request and starts the login. A
- * mismatch clears the entry and shows an error.
+ * mismatch clears the entry and shows an error; after MAX_CONFIRM_ATTEMPTS mismatches in a row
+ * the user is sent back to the set-PIN screen to choose the PIN again.
  */
 package app.account.login.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galviza.palmpay.account.ui.activity.LogInActivity;
 import com.galviza.palmpay.account.ui.view.SetPinView;
@@ -33,8 +35,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConfirmPinFragment extends BaseFragment {
+    // Number of consecutive mismatching full-length entries allowed before the user is sent back
+    // to the set-PIN screen, where the PIN they are trying to confirm can be chosen again.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public TextView headerTitle;
     public SetPinView pinView;
+    // Mismatches since this screen was last shown; reset in initViews, on a match and when the
+    // limit sends the user back.
+    private int mismatchCount;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,9 @@
 
     @Override
     public void initViews() {
+        // Each time the screen is shown the user gets a full set of attempts, even if this
+        // fragment instance was kept from an earlier visit.
+        mismatchCount = 0;
 
         // Opens the keyboard 500 ms after initViews: the delay runs on a new thread, and
         // showKeyboard is switched back to the main thread for the view call. The subscription is
@@ -111,6 +123,7 @@
 
 
             if (isPinSame) {
+                mismatchCount = 0;
                 KeyboardUtils.hideSoftInput(getActivity());
                 LogInActivity loginActivity = null;
                 Activity hostActivity = activity;
@@ -125,16 +138,41 @@
                 }
 
             } else {
-                // Clears the entry so the user retypes from the start; the error is shown on the
-                // same view.
+                // Clears the entry so the user retypes from the start.
                 if (pinView.pinEntryView != null) {
                     pinView.pinEntryView.clear();
                 }
-                pinView.setError(getString(StringResources.ac_msg_password_not_same));
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // The user has probably lost track of the PIN chosen on the previous step, so
+                    // instead of asking again they go back and pick it anew.
+                    mismatchCount = 0;
+                    returnToSetPin();
+                } else {
+                    // While attempts remain, the error is shown on the same view.
+                    pinView.setError(getString(StringResources.ac_msg_password_not_same));
+                }
             }
 
         });
         return 0;
+    }
+
+    /**
+     * Leaves the confirm step after too many mismatches. The keyboard is hidden first so it does
+     * not stay open over the set-PIN screen, the mismatch message is shown as a toast because the
+     * PIN view is about to go away, and the same back navigation as the header's back arrow is
+     * used so the activity decides which screen comes next.
+     */
+    private void returnToSetPin() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(hostActivity);
+        Toast.makeText(hostActivity, getString(StringResources.ac_msg_password_not_same),
+                Toast.LENGTH_SHORT).show();
+        hostActivity.onBackPressed();
     }
 
     @Override
